When the user starts downloading an original image, swipes to another page and then comes back while the download is still running, the progress label stays hidden. The progress reports and the "done" text go to a label nobody can see, so the page looks as if nothing is happening. The user also gets no prompt to start the download again. Returning to a page with a running download should show its progress again and keep it current until it finishes. Pages that have no download label must not pick up progress from the page shown before them.

`refreshOriginalStatus` starts by hiding `tvImageProgress`. It then shows the label again in only one case: an origin, non-GIF image whose file is missing and for which `FileProgressManager.getInstance().isLoading(originUrl)` is false. If the download is running, the label simply stays GONE. The binder is still rebound to the URL, so `onProgress` keeps calling `setText` for that page. But nothing in `onProgress` ever makes the view visible. When the label first appears, it is because the user tapped the visible prompt. After any page change it never comes back for that download.

Take page 0 with origin URL A. The user taps the prompt, the prefetch runs, and reports arrive while the label shows their percent text. The user swipes to page 1 and back. On the way back `isLoading(A)` is true, so the label stays GONE. Later reports, the `download_original_image_done` text and the delayed hide all act on an invisible view. After the change, coming back to page 0 shows the last percent text reported for A. The next report keeps the label visible and updates it. The finish shows the done text, and the hide follows one second later if the tag still equals A.

The first part of the fix is to make a matching report show the label. `onProgress` already ignores any path that is not the bound `url`, so a report that passes that check belongs to the page on screen. Making the view visible there is safe. I leave a failed report out of this. A failure only posts a message and keeps the last text. Popping up a label frozen at a stale percent with no explanation would be worse than leaving it as it is.

The second part fills the gap until the next report. After a swipe back the label would otherwise stay empty until the manager reports again. I keep a map in the binder from path to the latest percent text. It is filled before the URL check, so it is up to date even if the manager still calls this listener for a URL it was bound to earlier. Entries are removed when a download finishes or fails, so a stale percent is never shown for a download that is over. In the running case, `refreshOriginalStatus` shows the remembered text if there is one. If there is none yet, it leaves the label hidden, and the first report then makes it visible. I prefer this to showing the download prompt, which would invite a tap that `needsOriginalDownload` rejects anyway. It is also better than showing a blank or a foreign text.

Making reports visible exposes a second weakness. For a non-origin or GIF page, `refreshOriginalStatus` returns before `bindUrl`. The binder's `url` and the label's tag therefore still point at the previous page. In the example, page 1 is a thumbnail-only image. Today A's reports land on page 1's hidden label, which does no visible harm. With reports now showing the label, A's progress would appear over page 1. So those early returns unbind: `url` goes to null and the tag goes to null. `TextUtils.equals(null, A)` is then false, and reports are ignored. The delayed hide also compares against a null tag and does nothing, but the label is already GONE on that page. I merge the two early returns into one condition, since both now do the same thing. I do not touch how `FileProgressManager` holds the listener. Its API is only used here through `bindView` and `isLoading`.

Callers are unaffected. The subclasses call `isValidImageFile` and `openImageFile` as before, and `ChatImagePreviewActivity` also calls `refreshOriginalStatus`. No public member is renamed, and the new binder method and map only add to the class. The one-second delay, the done text and the failure message stay as they are. The comment on `refreshOriginalStatus` has to change, because the label is now also shown while a download runs. The early return in `refreshOriginalStatus` gains a note about non-origin pages.

A test should cover several cases. A report for the bound URL arriving while the label is GONE makes it visible with that text. Re-selecting a page whose download is running shows the last remembered text. Selecting a non-origin page while another page's download runs keeps the label hidden across later reports for that other URL. A failed report leaves visibility unchanged and clears the remembered text, so a later page change shows the download prompt instead of an old percent. The map needs `HashMap` and `Map` from java.util, imported next to `ArrayList`.

@@ -37,7 +37,9 @@
 import app.dialog2.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewBaseActivity extends NewBaseActivity {
 
@@ -65,8 +67,9 @@
     public Handler handler = new Handler();
 
     /**
-     * Hides the label first. It is shown again only for an origin, non-GIF image whose file is
-     * missing and is not already downloading.
+     * Hides the label first. For an origin, non-GIF image whose file is missing it shows the
+     * download prompt, or, while the download is running, the last progress reported for it.
+     * Other pages unbind the progress binder.
      */
     public void refreshOriginalStatus() {
         tvImageProgress.setVisibility(View.GONE);
@@ -74,10 +77,10 @@
 
         ImageItem item = images.get(currentIndex);
 
-        if (!item.isOrigin()) {
-            return;
-        }
-        if (item.isGif()) {
+        // Pages that never show the label drop the binding, so reports for the page shown before
+        // cannot bring the label back here.
+        if (!item.isOrigin() || item.isGif()) {
+            progressBinder.unbind();
             return;
         }
 
@@ -88,11 +91,16 @@
 
         if (item.isOrigiFileExists()) {
             tvImageProgress.setVisibility(View.GONE);
+        } else if (FileProgressManager.getInstance().isLoading(originUrl)) {
+            // A running download shows its last reported progress; later reports keep it current.
+            final String lastText = progressBinder.lastProgressTexts.get(originUrl);
+            if (lastText != null) {
+                tvImageProgress.setVisibility(View.VISIBLE);
+                tvImageProgress.setText(lastText);
+            }
         } else {
-            if (!FileProgressManager.getInstance().isLoading(originUrl)) {
-                tvImageProgress.setVisibility(View.VISIBLE);
-                tvImageProgress.setText(String.format(getResources().getString(R.string.download_original_image), FileCopier.formatSize(item.getSize(), this)));
-            }
+            tvImageProgress.setVisibility(View.VISIBLE);
+            tvImageProgress.setText(String.format(getResources().getString(R.string.download_original_image), FileCopier.formatSize(item.getSize(), this)));
         }
     }
 
@@ -133,6 +141,10 @@
     public class ProgressBinder implements ProgressListener {
         public String url;
         public TextView progressView;
+        /**
+         * Latest percent text of each running download, keyed by path.
+         */
+        public Map<String, String> lastProgressTexts = new HashMap<>();
 
         public ProgressBinder(TextView progressView) {
             this.progressView = progressView;
@@ -141,12 +153,23 @@
         @Override
         public void onProgress(ProgressInfo info, String path) {
 
+            final String text = info.getPercentText();
+            // Remembers the latest text of each running download so that returning to its page
+            // can show it again; finished or failed downloads are forgotten.
+            if (info.isFinished() || info.isFailed()) {
+                lastProgressTexts.remove(path);
+            } else {
+                lastProgressTexts.put(path, text);
+            }
+
             if (!TextUtils.equals(url, path)) {
                 return;
             }
 
-            final String text = info.getPercentText();
-
+            // The label may have been hidden by a page change while this download kept running.
+            if (!info.isFailed()) {
+                progressView.setVisibility(View.VISIBLE);
+            }
             progressView.setText(text);
 
             // A finished download shows the done text, marks every item sharing that URL and
@@ -194,6 +217,12 @@
             progressView.setTag(url);
             FileProgressManager.getInstance().bindView(url, this);
         }
+
+        public void unbind() {
+            // With no URL, onProgress ignores every report and the delayed hide matches no tag.
+            this.url = null;
+            progressView.setTag(null);
+        }
     }
 
     @Override
